Several checks in the core layer tests can pass even when the behaviour they describe is broken. A download that throws away its partial file still looks resumed, and an error code can come from the wrong request. A callback that fires twice goes unnoticed, an overwritten install time can look unchanged, and a leaked handle on a deleted file is missed. The lettered brow case also passes if no id received a letter. Each of these checks should fail when its behaviour breaks, without weakening any existing check, because otherwise regressions get through unseen.

The common fault here is not a wrong expected value. It is that some assertions are satisfied by behaviour they are meant to rule out. I go through them by asking what a broken implementation would do, and whether the present lines would notice it.

The download test is the weakest. It writes the first 1000 bytes of the zip to `part.zip`, requests the file with resume set to true, and expects the whole zip at the end. A client that ignores the partial file and downloads everything again produces exactly the same bytes. So the first thing the test is named for, resuming from disk, is never pinned down.

The way to tell the two apart is to put bytes on disk that are not in the zip. If `marked.zip` starts as 1000 bytes of value 1, a client that really resumes leaves those 1000 bytes in place and appends the zip from offset 1000. A client that starts over leaves the plain zip. Under the present lines neither client is distinguished. With the new request, the first client gives "complete" and the second gives "wrong bytes". I keep the `part.zip` case as well, because it checks the ordinary situation where the two halves do fit together.

This relies on two things outside this test: the test server has to answer range requests, and the download code must not validate the finished zip. Given the name of the test, both are probably so, but they still have to be checked when the test first runs.

The second problem in that test is that all four requests share one listener and one flat `done` list. The assertions ask only whether 404 occurs somewhere, whether -1 occurs somewhere, and whether two entries equal the full zip. Suppose the missing zip fails with -1 and the unwritable target fails with 404. The list then still holds one 404, one -1 and two full copies, and the test passes although both codes are wrong.

I therefore record each outcome together with the name of its request, and compare one map for all five requests. In the swapped example, the map holds -1 under "none" and 404 under "unwritable", so the comparison fails. The map also covers everything the three old assertions covered: both full downloads, the 404 and the -1. The listener still refuses to record a failure code when it arrives off the main thread, because the string it records instead does not match the expected number.

I compare the bytes inside `onSuccess` and record a short word instead of the byte list. With the full list inside a map, a failing assertion would print every byte of the zip, which hides the useful part of the message. The expected bytes default to the full zip, so only the marked request has to pass its own.

The next weakness is about counting callbacks. The download test waits until `done.size == 4`, the reward test waits for the `video_imp` request, and the particle test waits until `threads.isNotEmpty()`. Such a wait probably returns as soon as its condition holds. In the particle test the comment says that the callback must run exactly once, yet a second call that is posted a little later arrives after the assertion has already seen a list with one element.

I idle a little longer after each of these conditions, before comparing the lists. This cannot prove that nothing ever happens later, but it does catch a duplicate delivered within that period, which is the realistic mistake. For the downloads I also wait for at least five entries rather than exactly five. Otherwise, two callbacks arriving together could step over the exact size, and the test would time out instead of showing which request reported twice.

The reward test has a further gap in the other direction. It waits only for the impression and then expects `rewarded` to equal `listOf(true)`. If the impression reaches the server before the reward is delivered, the list is still empty and a correct implementation fails. Waiting for both conditions removes this dependence on their order.

The install time check calls `onCreate` twice in a row and compares the stored times. If the application wrote the current time on every start, both writes could fall in the same millisecond, and the values would be equal by accident. For example, two writes at millisecond 5000 compare as 5000 and 5000. With a pause of 20 ms between them, the second would be at least 5020 and the comparison fails. I sleep for real time and also idle the looper, because the stored value probably comes from the system clock, but idling covers a simulated clock too.

`isOpen` compares the canonical path of each entry under `/proc/self/fd` with the path of the file. On Linux the link of a descriptor whose file has been deleted ends in " (deleted)", and its target no longer resolves, so the canonical path never matches. A download that creates `none.zip`, deletes it after the 404 and forgets to close it would pass `assertFalse(isOpen(none))`. Reading the link itself and removing that suffix solves this. A descriptor can be closed between the listing and the read, and this includes the one used for the listing, so an `IOException` there has to count as not open.

A helper whose normal answer is false also needs a case where it must answer true. The video config file is deleted right after its own check anyway, so I open it for reading, expect `isOpen` to be true, delete it, and expect true again. The stream is closed by `use`, and the file is gone afterwards, exactly as the following failed fetch requires.

Last is the SVG case that adds a letter after the category number. `replace` returns the text unchanged when its pattern matches nothing. If the ids in `cat.svg` ever took another form, the test would parse the ordinary file and probably still find the brow it looks for. Asserting that the text contains `id="brow-1a.` before it is written makes the input itself part of the check. I considered comparing the text before and after, but that would also accept a file in which only some other category had changed.

No production code needs to change for any of this, and every expectation that stands today remains in force. If one of the sharpened checks fails on its first run, that is a finding about the code under test, and I would look there before touching the test again.

@@ -35,13 +35,22 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 /** The core layer: launch without server, local fallbacks, progress rules, stage/step rules, network, SVG zones. */
 class CoreTest : AppTest() {
     private val usage get() = UsageData.INSTANCE
 
-    /** Whether this process still holds [file] open. */
-    private fun isOpen(file: File) = File("/proc/self/fd").listFiles()!!.any { it.canonicalPath == file.canonicalPath }
+    /** Whether this process still holds [file] open, even if the file has been deleted since. */
+    private fun isOpen(file: File) = File("/proc/self/fd").listFiles()!!.any { openPath(it) == file.canonicalPath }
+
+    /** The path behind the descriptor link [fd], without the mark of a deleted file; null once the descriptor is closed. */
+    private fun openPath(fd: File): String? = try {
+        Files.readSymbolicLink(fd.toPath()).toString().removeSuffix(" (deleted)")
+    } catch (e: IOException) {
+        null
+    }
 
     @Test
     fun launchWithoutServerEndsOnAttributionAndKeepsTheFirstInstallTime() {
@@ -61,6 +70,9 @@
         (app as CustomApplication).onCreate()
         val first = usage.getLongValue(UsageData.KEY_FIRST_INSTALL_TIME)
         assertTrue(first > 0)
+        // Let the clock move on, so that a second start which overwrites the time stores another value.
+        Thread.sleep(20)
+        idle(100)
         (app as CustomApplication).onCreate()
         assertEquals(first, usage.getLongValue(UsageData.KEY_FIRST_INSTALL_TIME))
     }
@@ -80,7 +92,12 @@
         assertEquals(60, GiftbossManager.getInstance().videoConfig.ad_inPainting.waitingTime)
         // Parsing must close the config file, so this process holds no descriptor for it.
         assertFalse(isOpen(video))
-        video.delete()
+        // isOpen must be able to say true, also for a deleted file, or the check above proves nothing.
+        video.inputStream().use {
+            assertTrue(isOpen(video))
+            video.delete()
+            assertTrue(isOpen(video))
+        }
         // With the cache deleted, the next failed fetch falls back to a count of 100.
         assertFalse(fetch())
         assertEquals(100, GiftbossManager.getInstance().videoConfig.iAdAwardCount)
@@ -159,37 +176,53 @@
     fun fileDownloadResumesFromTheBytesOnDiskAndReportsAFailedReply() {
         val host = useServer()
         val full = File("stubs/server/zips/rose.zip").readBytes()
+        // Every outcome is kept with the name of its request, so that a code or a download cannot
+        // stand in for that of another request.
+        val done = mutableListOf<Pair<String, Any>>()
+        fun download(name: String, zip: String, file: File, resume: Boolean, expected: ByteArray = full) {
+            val listener = object : RequestListener<File> {
+                override fun onStart() {}
+                override fun onProgress(receivedBytes: Long, totalBytes: Long) {}
+                override fun onSuccess(response: File) {
+                    done.add(name to (if (response.readBytes().contentEquals(expected)) "complete" else "wrong bytes"))
+                }
+                override fun onFailure(code: Int, message: String?, e: Throwable?) {
+                    // A failure records its code only when delivered on the main thread; from any
+                    // other thread it records a string, which fails the comparison below.
+                    done.add(name to (if (Looper.myLooper() == Looper.getMainLooper()) code else "off the main thread"))
+                }
+                override fun onCancel() {}
+            }
+            FileDownloadRequest("t", "$host/zips/$zip", file.path, resume, listener).execute()
+        }
         // The file holds the first 1000 bytes of the served zip; with resume true, the request
         // must end with bytes equal to the whole zip.
-        val file = File(app.cacheDir, "part.zip").apply { writeBytes(full.copyOf(1000)) }
-        val done = mutableListOf<Any>()
-        val listener = object : RequestListener<File> {
-            override fun onStart() {}
-            override fun onProgress(receivedBytes: Long, totalBytes: Long) {}
-            override fun onSuccess(response: File) { done.add(response.readBytes().toList()) }
-            override fun onFailure(code: Int, message: String?, e: Throwable?) {
-                // A failure records its code only when delivered on the main thread; from any
-                // other thread it records a string, which fails the code checks below.
-                done.add(if (Looper.myLooper() == Looper.getMainLooper()) code else "off the main thread")
-            }
-            override fun onCancel() {}
-        }
-        FileDownloadRequest("t", "$host/zips/rose.zip", file.path, true, listener).execute()
+        val part = File(app.cacheDir, "part.zip").apply { writeBytes(full.copyOf(1000)) }
+        download("part", "rose.zip", part, true)
+        // These 1000 bytes are not those of the zip. They must survive in front of the rest, which
+        // shows that the request went on from the disk and did not start over.
+        val marks = ByteArray(1000) { 1 }
+        val marked = File(app.cacheDir, "marked.zip").apply { writeBytes(marks) }
+        download("marked", "rose.zip", marked, true, marks + full.copyOfRange(1000, full.size))
         val none = File(app.cacheDir, "none.zip")
         // A path the server does not have must fail with 404 and leave its target file closed.
-        FileDownloadRequest("t", "$host/zips/none.zip", none.path, true, listener).execute()
+        download("none", "none.zip", none, true)
         // without resume the bytes on disk are replaced; a file as the folder cannot be written
         val fresh = File(app.cacheDir, "fresh.zip").apply { writeBytes(ByteArray(1000)) }
-        FileDownloadRequest("t", "$host/zips/rose.zip", fresh.path, false, listener).execute()
+        download("fresh", "rose.zip", fresh, false)
         // This target fails with code -1.
-        FileDownloadRequest("t", "$host/zips/rose.zip", File(fresh, "in.zip").path, true, listener).execute()
-        // Four requests must give four callbacks: two full downloads, the 404 and the -1.
-        assertTrue(idle(3000) { done.size == 4 })
-        assertTrue(done.contains(404))
-        assertTrue(done.contains(-1))
-        // Both the resumed partial file and the overwritten fresh file must end equal to the whole
-        // zip.
-        assertEquals(2, done.count { it == full.toList() })
+        download("unwritable", "rose.zip", File(fresh, "in.zip"), true)
+        // Each of the five requests must end exactly once; the extra idling lets a repeated
+        // callback show up.
+        assertTrue(idle(3000) { done.size >= 5 })
+        idle(100)
+        assertEquals(mapOf(
+            "part" to listOf<Any>("complete"),
+            "marked" to listOf<Any>("complete"),
+            "none" to listOf<Any>(404),
+            "fresh" to listOf<Any>("complete"),
+            "unwritable" to listOf<Any>(-1)
+        ), done.groupBy({ it.first }, { it.second }))
         assertFalse(isOpen(none))
     }
 
@@ -206,7 +239,10 @@
             override fun onHidden() {}
             override fun onPlayFailed(msg: String?) {}
         }, "test")
-        assertTrue(idle(3000) { StubServer.received.any { it.contains("video_imp") } })
+        // The reward and the impression may arrive in either order, so wait for both. The extra
+        // idling lets a second reward show up.
+        assertTrue(idle(3000) { rewarded.isNotEmpty() && StubServer.received.any { it.contains("video_imp") } })
+        idle(100)
         assertEquals(listOf(true), rewarded)
     }
 
@@ -236,7 +272,10 @@
         val svg = File(cat.resourceDir + "cat.svg")
         // The regex adds a letter a after the number in ids such as brow-1.1, turning them into
         // brow-1a.1.
-        svg.writeText(svg.readText().replace(Regex("""(id="[a-z]+-1)\."""), "$1a."))
+        val lettered = svg.readText().replace(Regex("""(id="[a-z]+-1)\."""), "$1a.")
+        // If the regex matched no brow, the case below would only repeat the plain file.
+        assertTrue(lettered.contains("""id="brow-1a."""))
+        svg.writeText(lettered)
         canvas = null
         CanvasModel(cat) { canvas = it }
         assertTrue(idle(3000) { canvas != null })
@@ -276,6 +315,8 @@
         // looper's thread.
         GameParticle().showFinishedParticle(FrameLayout(app), PointF(0f, 0f), PointF(100f, 100f)) { threads += Thread.currentThread() }
         assertTrue(idle(5000) { threads.isNotEmpty() })
+        // Idle on, so that a second completion would be in the list as well.
+        idle(500)
         assertEquals(listOf(Looper.getMainLooper().thread), threads)
     }
 }
